The owned-items list on the profile screen looks out of place. Its rows use the system font instead of the game typeface that the name already uses, and they sit with no spacing between them. The "no items" line also looks just like a real item. The list should match the rest of the screen, and the empty state should be easy to tell apart from an item.

Right now `showProfile` builds each owned-item row inline as a bare `TextView`. The only styling it sets is white text. Everything else falls back to platform defaults: the default font and no padding. The name above it explicitly gets `AppUtils.typeface`, so the item list ignores the game font that the name uses. Rows also stack tightly against each other. The empty case builds its line the same way, with the same white colour, so "no items" reads like just another entry.

I want one small private helper that builds a list row the same way every time. It applies the game typeface, adds a few density-scaled pixels of vertical padding and sets the given text and colour. Both the entry loop and the empty-state branch will use it. The alternative is to copy the same styling calls into both places, which already duplicate the `new TextView`/`setTextColor` pair and would drift apart again. A layout resource for the row would also work, but this screen builds its rows in code, and the helper keeps that approach. The padding is 4 dp converted with the display density, so it scales like the rest of the layout.

Here is an entry whose name is " Yacht " with count 2. Today it produces `mg_item_owned` formatted with "Yacht" and 2, in the default font with zero padding. Afterwards the text is identical, but the row is drawn in `AppUtils.typeface` with 4 dp above and below (8 px at density 2.0). With no entries, the line still shows the `mg_no_items` text. I resolve it with `getString` instead of the resource-id overload, which gives the same string. Its colour changes from 0xFFFFFFFF to 0xB3FFFFFF, a dimmer white, so it reads as a placeholder. The row count stays the same: one row per entry, or exactly one row when there are none. `removeAllViews` still runs first, so resumes do not repeat rows.

`AppUtils.typeface` is probably set by Splash. The process-id check in `onCreate` is there to guarantee that, and `setTypeface(null)` falls back to the default anyway. A test should check that the `linItems` child count and texts are unchanged for both the empty and non-empty cases. Its children should now carry the padding.

@@ -58,6 +58,20 @@
         showProfile();
     }
 
+    /**
+     * Builds one line of the owned-items list in the game's typeface, with a little vertical
+     * padding so neighbouring rows do not run together.
+     */
+    private TextView makeItemRow(CharSequence text, int color) {
+        TextView row = new TextView(this);
+        int pad = Math.round(4 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, pad, 0, pad);
+        row.setTypeface(AppUtils.typeface);
+        row.setTextColor(color);
+        row.setText(text);
+        return row;
+    }
+
     void showProfile() {
         ((TextView) findViewById(R.id.tvName)).setText(GamePreferences.getDeviceKey());
         ((TextView) findViewById(R.id.tvName)).setTypeface(AppUtils.typeface);
@@ -98,17 +112,12 @@
         // item list would repeat.
         items.removeAllViews();
         for (app.game.UserProfile.StatEntry entry : profile.getEntries()) {
-            TextView item = new TextView(this);
-            item.setTextColor(0xFFFFFFFF);
-            item.setText(getString(R.string.mg_item_owned, entry.name.trim(), entry.count));
-            items.addView(item);
+            items.addView(makeItemRow(getString(R.string.mg_item_owned, entry.name.trim(), entry.count), 0xFFFFFFFF));
         }
-        // With no entries, a single "no items" line is shown instead of an empty list.
+        // With no entries, a single dimmed "no items" line is shown instead of an empty list, so
+        // it does not read as an owned item.
         if (profile.getEntries().isEmpty()) {
-            TextView none = new TextView(this);
-            none.setTextColor(0xFFFFFFFF);
-            none.setText(R.string.mg_no_items);
-            items.addView(none);
+            items.addView(makeItemRow(getString(R.string.mg_no_items), 0xB3FFFFFF));
         }
     }
 
